In the online store goods list, load more can append goods that do not belong with what is on screen. If a sort change or search fails, or has not been answered yet, the old goods stay, and the next load more adds page 2 of the new sort or search beneath them, so page 1 is never shown. A failed first load also skips page 1, and pages that come back empty still move the page counter forward. Load more should always continue the list that is actually shown, or start the newly chosen one from its first page.

The fragment keeps one field, `page`, and gives it two meanings. Before a request is sent, it is the page being asked for. After the reply, it is treated as the page the list has reached. The sort listeners and `onSearch` set it to 1, load more increments it, and `onFinish` steps it back when the newest request fails and `page` is above 1. The two meanings agree only while every request succeeds and no trigger overtakes another.

The clearest failure starts with a reload that does not load. Suppose the list holds pages 1 to 3 of the default "sort" order and the user picks "hotest". The listener sets `page` to 1 and sends the request, which fails. The rollback requires `page > 1`, so `page` stays 1, and the adapter still holds 30 goods in the old order if each page was full at the limit of 10. The next load more raises `page` to 2, and since 2 is not 1, the reply goes through `addData`. Page 2 of "hotest" now sits beneath three pages of "sort", and page 1 of "hotest" never appears.

A slow reload reaches the same state without any error. The user picks "hotest", and load more fires before the reply arrives. `page` becomes 2 and the newer request raises `loadSeq`, so the page 1 reply fails the `seq != loadSeq` check and is dropped. The page 2 reply is the newest and is appended to the old goods. The stale check does its job here, but it cannot know that the request it discards is the one that should have replaced the list.

Two smaller cases have the same cause. If the very first load fails, `page` is still 1 and a load more asks for page 2, so the first goods in the list would be those of the second page. And because an empty reply counts as a success, pulling past the end of a three-page list moves `page` to 4, then 5, then 6. If the store gains goods that belong on page 4, no later pull asks for that page until something resets the counter.

The cure is to stop recording intentions as facts. I want the fragment to remember what the adapter holds, namely which sort type and search key its goods came from and which page was the last to bring any. These become `loadedQuery` and `loadedPage`, and only an accepted successful reply writes to them. The page being requested becomes a parameter of `loadStoreGoods`, so each request and its callbacks have their own value, which no later trigger can change.

With that in place, load more is a simple decision. `loadNextPage` compares the query the controls ask for now with `loadedQuery`. If they are equal, it asks for `loadedPage + 1`. If they differ, the list belongs to another sort or search, and the right request is page 1 of the current one, which replaces the list when it arrives. A failed reload therefore gets a retry through the gesture the user is likely to make anyway.

I considered smaller repairs. Restoring the old `page` when a reload fails would be wrong, because `sortType` has already changed and the next request would fetch page 4 of the new sort for a list in the old one. Restoring `sortType` as well would leave the list disagreeing with the checked radio button. Clearing the adapter at the start of every reload would prevent mixing, but it would blank the screen on each sort change and leave nothing after an error, whereas today the old goods stay until the new ones arrive. I want to keep that.

Another option is to ignore load more while a request is running. That needs a busy flag that every ending of a request must reset, and one missed ending would disable paging for good. It would also do nothing for a reload that has already failed. Comparing queries handles both cases with no such flag. The cost is that load more during a pending reload sends page 1 a second time, and `loadSeq` already makes the older reply harmless.

The same rule fixes overlapping load more requests. With page 1 loaded, two triggers in quick succession currently move `page` to 3, discard the page 2 reply and append page 3. Under the new code `loadedPage` is still 1 at the second trigger, so page 2 is requested again and only the newest reply is appended. The refresh layout probably blocks most double triggers itself, but the paging no longer depends on it.

For the first example, the new lines give this. After three pages of "sort", `loadedPage` is 3 and `loadedQuery` holds "sort" with an empty search key. The "hotest" reload fails and changes neither. On load more, `currentQuery()` holds "hotest", the comparison is false, and page 1 is requested. When it succeeds, `setNewData` replaces the old goods, `loadedQuery` becomes the "hotest" query and `loadedPage` becomes 1, so the following load more asks for page 2 of the same order.

Empty replies need a rule of their own. I set `loadedPage` to `page - 1` when the data is empty, so pulling past three pages leaves it at 3 and the next pull asks for page 4 again. The same expression gives 0 when page 1 itself is empty, and load more then requests page 1 instead of page 2. I do not add a permanent end-of-list marker, because a successful response with null data is also turned into an empty list here, and one odd reply should not switch paging off.

The query needs value comparison, so a small private data class suits it. Its search key is normalised with `orEmpty()`, because no search and an empty search should mean the same list, and a difference between null and "" would only cause a needless return to page 1. `loadStoreGoods` takes its copy at the start, in the same synchronous call that builds the request from the same fields, so the recorded query matches what was sent.

`lazyInit` now always means page 1. Today it requests whatever `page` happens to hold, so if the base class calls it again after paging, it appends the last page a second time. `OnlineStoreGoodsFragment` creates this fragment through `newInstance`, and nothing in that call changes. A repeated search key is still ignored in `onSearch`, and load more is the way to retry a failed search. The rollback in `onFinish` and its `loaded` flag lose their purpose, while closing the loading state and finishing load more stay there for every request.

A test should use a controllable `apiServer` and check the requested page and type along with the adapter contents. It should cover a failed sort change followed by load more, load more before a reload is answered, a failed first load, and a failed page 3 that is requested again as page 3. It should also check that two empty replies for page 4 lead to another request for page 4, and that a stale reply changes neither the goods nor the page requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods in a two-column grid, loaded page by page from vipStoreGoods. The sort
  * type comes from a radio group and an optional search key comes from an event bus. Each trigger
- * (sort change, load more, search) resets or advances page and then calls loadStoreGoods, which
- * builds the query from the fragment arguments and the current fields. Page 1 replaces the list,
- * later pages append, and a later page that does not load is rolled back.
+ * (sort change, load more, search) asks loadStoreGoods for one page, and the request is built from
+ * the fragment arguments and the current fields. loadedQuery and loadedPage record what the list
+ * holds and change only when a page arrives: page 1 replaces the list, later pages append, and a
+ * failed or outdated request leaves both as they were.
  */
 package com.android.healthapp.ui.fragment
 
@@ -36,7 +37,22 @@
     }
 
     private var searchKey: String? = null
-    private var page = 1
+    /**
+     * What decides which goods belong in the list. A missing search key and an empty one send the
+     * same request, so both are kept as "".
+     */
+    private data class GoodsQuery(val sortType: String, val searchKey: String)
+
+    /**
+     * The query whose goods the adapter holds, or null until a first page has arrived. It differs
+     * from currentQuery() while a changed query is loading and after that load has failed.
+     */
+    private var loadedQuery: GoodsQuery? = null
+    /**
+     * The last page of loadedQuery that brought goods, or 0 if there is none.
+     */
+    private var loadedPage = 0
+
     private var limit = 10
     private var sortType = "sort"
     /**
@@ -72,16 +88,14 @@
                     sortType = "hotest"
                 }
             }
-            page = 1
-            lazyInit()
+            reloadGoods()
         }
 
         // Tapping the already checked price button flips the price sort direction
         binding.rbPrice.setOnTouchListener { _, event ->
             if (binding.rbPrice.isChecked && event?.action == MotionEvent.ACTION_UP) {
                 sortType = if (sortType == "cheapest") "ucheapest" else "cheapest"
-                page = 1
-                lazyInit()
+                reloadGoods()
             }
 
             // Returning false leaves the touch to the button, so a first tap still checks it and
@@ -93,20 +107,49 @@
         binding.recyclerView.adapter = shopAdapter
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request is sent; onFinish steps it back if this page does not
-            // load.
-            page += 1
-            lazyInit()
+            loadNextPage()
         }
 
     }
 
     override fun lazyInit() {
-        loadStoreGoods()
-    }
-
+        reloadGoods()
+    }
+
+    /**
+     * The query that the sort buttons and the search ask for right now.
+     */
+    private fun currentQuery(): GoodsQuery {
+        return GoodsQuery(sortType, searchKey.orEmpty())
+    }
+
+    /**
+     * Starts the current query at page 1. The goods on screen stay until that page arrives.
+     */
+    private fun reloadGoods() {
+        loadStoreGoods(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. If the list still holds the goods of another
+     * query, because the reload has failed or has not been answered yet, page 1 of the current
+     * query is requested instead, so two queries never mix in one list.
+     */
+    private fun loadNextPage() {
+        if (currentQuery() == loadedQuery) {
+            loadStoreGoods(loadedPage + 1)
+        } else {
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Requests one page of the current query and puts it into the list when it arrives.
+     */
     @SuppressLint("CheckResult")
-    private fun loadStoreGoods() {
+    private fun loadStoreGoods(page: Int) {
+        // The request below is built from the same fields, so this describes what is being sent.
+        val query = currentQuery()
 
         showLoading()
         // A reply to an older request (earlier page, sort or search) is ignored once a newer one
@@ -135,14 +178,15 @@
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<StoreGoods>>() {
-                // Set only in onSuccess, so onFinish can tell whether this request succeeded.
-                private var loaded = false
                 override fun onSuccess(response: BaseModel<List<StoreGoods>>?) {
-                    loaded = true
-                    // A stale reply leaves the adapter alone, but onFinish still closes loading
-                    // and finishes the load-more state.
+                    // A stale reply leaves the list and what is recorded about it alone, but
+                    // onFinish still closes loading and finishes the load-more state.
                     if (seq != loadSeq) return
                     val data = response?.data ?: emptyList<StoreGoods>()
+                    loadedQuery = query
+                    // An empty page does not count as loaded, so the next load more asks for the
+                    // same page again instead of moving further past the end.
+                    loadedPage = if (data.isEmpty()) page - 1 else page
                     if (page == 1) {
                         shopAdapter.setNewData(data)
                     } else {
@@ -151,12 +195,8 @@
                 }
 
                 override fun onFinish() {
-                    // Example: load more moves page from 2 to 3; if this newest request ends
-                    // without success, page goes back to 2, so the next load more asks for page 3
-                    // again.
-                    if (!loaded && seq == loadSeq && page > 1) {
-                        page -= 1
-                    }
+                    // A request that ends without success has not touched loadedQuery or
+                    // loadedPage, so there is nothing to roll back here.
                     closeLoading()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -191,8 +231,7 @@
         // sending the same search twice does not reload.
         if (position == 0 && searchKey != searchEvent.searchKey) {
             searchKey = searchEvent.searchKey
-            page = 1
-            loadStoreGoods()
+            reloadGoods()
         }
     }
 
